The input data for the travel search screen lets a launcher say that the screen has tabs, but nothing that receives the data can read that back, and there is no way to say which tab should be open first. We want a launcher to be able to ask for a starting tab, and the screen to learn both whether tabs exist and where to start. A request that cannot be honoured, because there are no tabs or the position is outside them, should leave the screen on its own default. Launchers that ask for nothing must see no change.

The holder carries three booleans side by side: `existTab`, `fromGatewayHome` and `moveToListWhenFinish`. The last two make the full trip, since the input model reads them back through `isFromGatewayHome` and `isMoveToListWhenFinish`. `existTab` does not. The gateway intent builder calls `setExistTab`, but the field is private and the readers go straight from `getStatusData` to `isFromGatewayHome`, with nothing for the tab flag in between. So the launcher states a fact that no receiver can learn.

The second half of the need follows from the first. Even once the flag is readable, it says only that there are tabs. A launcher that knows the user came for the third tab has nowhere to put that: the fields end with `presetLink`, and none of them is a position. The screen can therefore only start where it would start anyway.

I want one new optional value, the position asked for, and I want "nobody asked" to be distinct from "the first tab, please". A plain `int` would default to 0 and blur the two, which matters if the screen picks its default from something else, such as the product type in the search condition. I have not checked whether it does, but the holder should not rule it out. A nullable `Integer` gives the distinction for free through Java's own field default, and an `int` passed by a launcher still boxes without ceremony. Using -1 as a marker would need an initialiser and a convention for every reader to remember.

Next is where to judge whether a request is usable. The setter is the wrong place. It does not know how many tabs the screen shows, and it may run before or after `setExistTab`, so a check against the flag there would depend on call order. Throwing on a bad number would also turn a slightly wrong launch into a crash. I prefer to store what was asked and decide at reading time, when everything has been set and the screen can supply its tab count.

That makes the reader take two arguments, the tab count and the screen's default position. It returns the stored position only when `existTab` is true, a position was set, and it lies from 0 up to but not including the count. Otherwise it hands back the default untouched. The alternative is a bare getter returning the nullable value, but then each screen would have to repeat the null test, the flag test and the range test, and a forgotten null test would fail on unboxing. Keeping the rule beside the two fields it combines seems worth a few lines of logic here.

Take a launcher that sets `existTab` to true and wants position 2. Today there is no call for the second part, and the screen cannot even confirm the first. With the new reader, a screen with four tabs and default 0 gets 2. If the same request reaches a screen with only two tabs, 2 is not below the count and the answer is 0, the default, rather than an index past the end of the strip.

Now take a launcher that asks for position 1 but leaves `existTab` false. The request is ignored and the default comes back, because without tabs a position means nothing. A negative request falls back in the same way, and so does a count of 0, since no position is below it. Passing null to the setter withdraws an earlier request. I do not check the default itself: it belongs to the screen, and correcting it silently would hide the screen's own mistake.

Existing launchers keep working. The gateway builder calls `setFromGatewayHome` and `setExistTab` and never sets a position, so the new field stays null and any screen that asks gets its own default. No present accessor changes its name or result. The screens themselves still have to call the new readers before a user sees any difference; that is separate work, and until then a requested position is simply carried along.

Two side effects need attention. The class comment calls this a plain holder with no logic that does no checking or defaulting, which stops being true, so it has to name the one exception. Serialization is the other: an `Integer` is serializable, so the comment's condition on field values still holds, but the serialized shape gains a field. The data probably only travels in intents within one installed build. It still has to be checked that nothing keeps serialized instances across an upgrade.

Tests should pin down the boundaries: with tabs present and a count of 4, positions 0 and 3 come back as asked, while -1 and 4 give the default. They should also cover no position set, a position set with `existTab` false, and the two setters called in either order with the same result. To show that unset and 0 differ, the default should be something other than 0, say 1: asking for 0 must give 0, and asking for nothing must give 1. A serialization round trip that keeps both the flag and the position completes it.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the travel search input screen is given: the current search condition, why the
- * screen opened, an optional category item, availability and log data, three flags and a preset
- * link. It is a plain holder with no logic, so it does no checking or defaulting beyond Java's
- * field defaults. Java serialization of it succeeds only if every non-null field value is
+ * screen opened, an optional category item, availability and log data, three flags, a preset link
+ * and an optional tab to start on. It is a plain holder that does no checking or defaulting beyond
+ * Java's field defaults, with one exception: the starting tab is stored as given, but is checked
+ * against the tabs of the screen when it is read.
+ * Java serialization of it succeeds only if every non-null field value is
  * serializable too; otherwise it throws NotSerializableException.
  */
 package com.telvilia.mobile.domain.travel.input.adapter;
@@ -32,9 +34,33 @@
     private boolean fromGatewayHome;
     private boolean moveToListWhenFinish;
     private String presetLink;
+    /**
+     * Zero-based position of the tab the launcher wants open first; null when it asked for none.
+     * It has no effect unless existTab is set as well.
+     */
+    private Integer initialTabPosition;
 
     public TravelAutoCompleteCategoryItemVO getCategoryItem() {
         return categoryItem;
+    }
+
+    /**
+     * Gives the position of the tab the screen should start on. The position the launcher asked
+     * for counts only when the screen has tabs and the position lies within them; in every other
+     * case the screen's own default is returned as it is.
+     *
+     * @param tabCount        number of tabs the screen shows
+     * @param defaultPosition position to start on when no usable one was asked for
+     * @return the position asked for, or defaultPosition
+     */
+    public int getInitialTabPosition(int tabCount, int defaultPosition) {
+        if (!existTab || initialTabPosition == null) {
+            return defaultPosition;
+        }
+        if (initialTabPosition < 0 || initialTabPosition >= tabCount) {
+            return defaultPosition;
+        }
+        return initialTabPosition;
     }
 
     public TravelLogDataInfo getLogDataInfo() {
@@ -57,6 +83,13 @@
         return statusData;
     }
 
+    /**
+     * Tells whether the launcher said that the screen has tabs.
+     */
+    public boolean isExistTab() {
+        return existTab;
+    }
+
     public boolean isFromGatewayHome() {
         return fromGatewayHome;
     }
@@ -75,6 +108,16 @@
 
     public void setFromGatewayHome(boolean fromGatewayHome) {
         this.fromGatewayHome = fromGatewayHome;
+    }
+
+    /**
+     * Asks for the tab to start on. The value is not checked here, because the number of tabs is
+     * known only to the screen; see getInitialTabPosition.
+     *
+     * @param initialTabPosition zero-based position, or null to leave the choice to the screen
+     */
+    public void setInitialTabPosition(Integer initialTabPosition) {
+        this.initialTabPosition = initialTabPosition;
     }
 
     public void setLogDataInfo(TravelLogDataInfo logDataInfo) {
